Scrolling a product stock list does more work than it should. Every time a row is reused, all eight text fields are searched for again, because nothing found for a row is ever remembered with it. The list of fields is also written out twice, so a new column has to be added in two places. Rework the row handling so that each row's fields are found once and then reused for the row's lifetime, with one list of fields to maintain. A row may use its own view tag for this. The displayed texts, the layout passed in and the constructor stay as they are.

The row code in getView is shaped like the usual holder pattern, but the pattern never takes effect. When convertView is null it creates a ViewHolder, inflates the layout and looks up eight TextViews. When convertView is not null it reads the holder back with getTag. Between those two steps something has to store the holder on the row, and neither branch does. There is no setTag call after the first set of lookups, and none after the second.

The effect on a recycled row is easy to follow. Say the first row is inflated for a record with goods code "G-1", and later the same view comes back to show "G-9". Under the present lines convertView is not null, getTag returns null, the inner test for a null holder succeeds, and all eight findViewById calls run again. If that view comes back twenty times, that makes 160 lookups on top of the first eight, and each holder is dropped as soon as getView returns.

With the tag in place, the same view costs eight lookups when it is first inflated and none on the twenty reuses. What the user reads does not change: the goods code field still goes from "G-1" to "G-9", because the texts are set on every call whatever the source of the holder. The gain is less work during scrolling. I do not want to put a figure on it in time, since I have not measured it and the lookups are only part of the cost of a row.

The smallest repair would be a setTag call at the end of each branch. I do not like it, because it keeps the second awkward thing about this code: the eight lookups are spelled out twice, once per branch, and only the indentation differs. Anyone adding a ninth field has to remember both. If the second copy is missed, a recycled untagged row gets a holder with one null field and fails on setText, while fresh rows look fine. Once rows carry their holder, that second copy would hardly ever run, so such a slip would be even harder to spot.

So I prefer to give the lookups a single home. ViewHolder already declares the eight fields, which makes it the natural owner of the code that finds them. A findFields method taking the row puts the declarations and the lookups next to each other. I keep it as a method and do not turn it into a constructor argument, because ViewHolder is public and its implicit no-argument constructor may be used elsewhere, although that is unlikely. Its public field names stay as they are for the same reason.

The decision whether a row needs a lookup then goes into one small helper, holderOf. It reads the tag, and if there is none it creates a holder, fills it through findFields and stores it with setTag. It does not need to know whether the view has just been inflated or was recycled without a tag, since the answer is the same for both. That folds the two old paths into one and still covers the untagged recycled row that the present else branch caters for.

With that gone, getView has three jobs left: fetch the record, make sure there is a row, and hand the row's holder and the record to the code that sets the texts. I move the text setting into its own fillRow method. The setText calls themselves keep their order and arguments, and only the method around them is new. The closing return of the row moves up into getView, because fillRow returns nothing. This makes it plain that filling happens on every call and finding happens only once per row.

Reusing holders raises the question of stale content. A holder that lives as long as its row still points at views showing the previous record. That is no new risk, because the recycled views themselves already carry the old texts today; the holder only saves finding them again. It does mean that fillRow has to write every field each time, including clearing the last inbound date when a record has none, as the comment at the top of the file describes. I leave that behaviour alone.

Using the tag is a visible effect on the row view. After this, getTag on a row gives back a ViewHolder where it used to give null. ActivityPartsMoveContainer and ActivityPartsStockSearch pass R.layout.w_item_product_inventory, and ActivityPartsInDirect builds the adapter too. It still has to be checked that none of them stores something of its own on a row view. The present code already casts a recycled row's tag to ViewHolder, so a foreign tag there would fail today as well.

There is one narrow difference for fresh rows. holderOf reads the tag of a newly inflated view too, which the present first branch never does. If the layout's root element declared a string tag in its XML, the cast would now fail on the first display and not on the first reuse. I accept that: such a layout cannot survive recycling under the present code either, and the layout probably has no such tag.

ViewHolder is a non-static inner class, so each stored holder also keeps a reference to the adapter. Until now that hardly mattered, as holders were thrown away at once. Now a row refers to the adapter for as long as the row exists. The list that owns the rows normally holds the adapter for the same span, so I do not expect a leak in practice. Making the class static would be tidier, but it would break any code that creates a holder through an adapter instance, and that is not worth risking here.

The comments need to follow. The header describes a row being reused or inflated into a ViewHolder and says nothing about the holder staying with the row, and the class comment on ViewHolder should say where the holder is kept. The comment in getView about looking up every field at inflation no longer belongs there, since inflation and lookup are now separate steps.

A test should call getView with a null convertView, check that the returned view's tag is a ViewHolder, then pass that view back with another position and check that the same view and the same holder instance come out with the second record's texts. A second case should clear the tag on a row before passing it back, and expect the texts to be right and a holder to be attached again. A third should pin that two separately inflated rows have different holders, so that filling one never writes into the other.

@@ -1,7 +1,8 @@
 /*
  * Displays product stock records as list rows. getView takes the WHProductInventory at the
- * position and reuses or inflates a row from the constructor's layout into a ViewHolder of eight
- * TextViews. It fills them with goods code, stock quantity, product code, combined pack info,
+ * position and reuses or inflates a row from the constructor's layout. Each row keeps a ViewHolder
+ * of its eight TextViews as its tag, so they are looked up only once. fillRow fills them with
+ * goods code, stock quantity, product code, combined pack info,
  * product name, supplier and container codes and the last inbound date. The date is formatted only
  * when present and cleared otherwise.
  */
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Eight text fields of one stock row, looked up once for each new or untagged row.
+	 * Eight text fields of one stock row, looked up once for each new or untagged row and then
+	 * kept as the tag of that row.
 	 */
 	public final class ViewHolder {
 
@@ -47,49 +49,55 @@
 		public TextView field_containercode;
 		public TextView field_lastindate;
 
+		/**
+		 * Looks up all eight fields in the given row. This is the only list of lookups.
+		 */
+		private void findFields(View row) {
+			field_goodscode = (TextView) row.findViewById(R.id.field_goodscode);
+			field_qty = (TextView) row.findViewById(R.id.field_qty);
+			field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+			field_packinfo = (TextView) row.findViewById(R.id.field_packinfo);
+			field_productname = (TextView) row.findViewById(R.id.field_productname);
+			field_suppliercode = (TextView) row.findViewById(R.id.field_suppliercode);
+			field_containercode = (TextView) row.findViewById(R.id.field_containercode);
+			field_lastindate = (TextView) row.findViewById(R.id.field_lastindate);
+		}
+
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 拿到当前的Item
 		WHProductInventory order = getItem(position);
 
-		ViewHolder viewHolder = null;
-		// No recycled view: inflate a new row from mResourceId and look up every field.
+		// No recycled view: inflate a new row from mResourceId.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null); // 加载布局
+		}
 
-			viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-			viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-			viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-			viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-			viewHolder.field_productname = (TextView) convertView
-					.findViewById(R.id.field_productname);
-			viewHolder.field_suppliercode = (TextView) convertView.findViewById(R.id.field_suppliercode);
-			viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-			viewHolder.field_lastindate = (TextView) convertView.findViewById(R.id.field_lastindate);
+		fillRow(holderOf(convertView), order);
+		return convertView;
+	}
 
-
-		} else {
-			// Recycled view: use its tagged holder, or repeat the eight lookups when the tag is
-			// empty.
-			viewHolder = (ViewHolder) convertView.getTag();
-
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-				viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-				viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-				viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-				viewHolder.field_productname = (TextView) convertView
-						.findViewById(R.id.field_productname);
-				viewHolder.field_suppliercode = (TextView) convertView.findViewById(R.id.field_suppliercode);
-				viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-				viewHolder.field_lastindate = (TextView) convertView.findViewById(R.id.field_lastindate);
-			}
+	/**
+	 * Returns the holder tagged on the row. A row without one, new or recycled, gets its fields
+	 * looked up and keeps the holder as its tag.
+	 */
+	private ViewHolder holderOf(View row) {
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder();
+			viewHolder.findFields(row);
+			row.setTag(viewHolder);
 		}
+		return viewHolder;
+	}
 		
+	/**
+	 * Writes the record into the row's fields. Every field is set on each call, because a
+	 * recycled row still shows its previous record.
+	 */
+	private void fillRow(ViewHolder viewHolder, WHProductInventory order) {
 		viewHolder.field_goodscode.setText(order.getGoodsCode());
 		// Quantity in stock, turned into text with String.valueOf.
 		viewHolder.field_qty.setText(String.valueOf(order.getQtyStock()));
@@ -111,7 +119,6 @@
 			// "yy-MM-dd", a pattern without time fields.
 			viewHolder.field_lastindate.setText(DateUtil.format(DateUtil.formatDate(order.getLastInDate()), "yy-MM-dd"));
 		}
-		return convertView;
 		
 
 	}
